The yearly check date and birthday pickers on the profile screen always open with the member's stored date, not with what the form currently shows. If the user picks a date, does not save, and reopens the picker, the earlier choice is gone. If the user clears a date field and opens the picker, the old stored date comes back. The picker should start from whatever the field holds at that moment. The two pickers are also near-identical copies that have already drifted apart, and they should behave as one.

Two private methods, showYearCheckDateDialog and showBirthdayDateDialog, drive the date pickers. Each one creates a SelectDateDialog, shows it, and sets the title. It then looks up the year, month and day boxes and prefills them by parsing a value from memberInfo with a "yyyy-MM-dd" SimpleDateFormat. The yearly check dialog parses memberInfo.getDriverYearCheckDate(), and the birthday dialog parses memberInfo.getBirghtday(). On confirm, each joins the three boxes with dashes, checks the result with DateUtil.isDate, and writes it into its own EditText before dismissing. On an invalid date it shows a toast and stays open.

The weakness is where the prefill comes from. The existing comment in the yearly check dialog says it outright: it prefills from the stored member value, so an unsaved edit made earlier is not reflected. The form field and the dialog can therefore disagree. The field is what the user sees and what the save listener sends, because realName, dcdate, birthday and the others are all read from the EditTexts on the UI thread. The dialog ignores the field.

Here is a concrete case. Say the stored yearly check date is "2015-03-20". initForm puts that into driverCardYearCheckDateEditText. The user opens the picker, types 2016, 4 and 1, and confirms. DateUtil.isDate accepts "2016-4-1" (the existing comment says the parts are joined as typed, and isDate decides whether that form is accepted), so the field shows "2016-4-1". If the user reopens the picker to adjust the day, today the boxes show 2015, 3 and 20, and the choice just made is gone. Clearing the field with clearDriverCardYearCheckDateButton and then opening the picker gives the same result: 2015, 3 and 20 come back, even though the form is empty and an empty ddate is what would be sent.

The duplication makes this worse. The two methods differ only in the getter they parse, the EditText they write to, and small details. Those details have already drifted. The birthday dialog has a comment explaining that, unlike initForm, it does not exclude the text "null" and relies on the ParseException to leave the boxes blank. Fixing the prefill in only one copy would widen the drift, and fixing it in both means writing the same change twice.

My plan is one method, showDateDialog, that takes the target EditText as a final parameter. It prefills from that field's current text and writes the confirmed date back to the same field. The two button listeners in event() then call showDateDialog(driverCardYearCheckDateEditText) and showDateDialog(birthdayEditText). The birthday method goes away entirely. The title, the "yyyy-MM-dd" format, the box lookups, the DateUtil.isDate check, the toast text and the close button all stay as they are in the yearly check version, which becomes the shared one.

One alternative the code suggests is to keep the stored value as a fallback and use it when the field is empty. I am rejecting that because it recreates the cleared-field case: the user empties the box on purpose, and the picker would contradict them. It also turns out to be unnecessary. initForm already copies the stored value into each field before any dialog can open, because onCreate runs initForm before event(). So "the field's current text" already equals "the stored value" until the user changes something.

That ordering also settles the "null" case cleanly. initForm leaves birthdayEditText empty when getBirghtday() returns the text "null". Today the birthday dialog parses "null", catches the ParseException, prints a stack trace and shows empty boxes. With the new code the field is empty, the isEmpty check skips parsing, and the boxes are empty without an exception being thrown at all. The visible result is the same and the log noise disappears.

The yearly check field has no "null" filtering in initForm. If the server ever stored that literal there, the field would show "null", the parse would fail, the catch would log it, and the boxes would stay empty. That is what the current dialog does for such a value too, so nothing changes there.

Since the fields are plain EditTexts, the user can also type into them directly, and the new prefill will then parse whatever was typed. I trim the text before the emptiness check so a field holding only spaces counts as empty. Anything that does not parse is caught by the existing ParseException handler and leaves the boxes blank, which is the right fallback; I reword its comment to mention hand-typed text. The default SimpleDateFormat is lenient, so a hand-typed "2016-13-01" would roll over into the next year's January. That is the same leniency the current code applies to stored values, and the confirm step still goes through DateUtil.isDate, so nothing invalid reaches the field through the dialog.

The unpadded values that the dialog itself writes, like "2016-4-1", parse back correctly. The pattern's numeric fields are separated by dashes, so the parser accepts one-digit month and day. Reopening therefore shows 2016, 4 and 1. The getYear() + 1900 and getMonth() + 1 arithmetic and its comment carry over unchanged; I only rename the local from dcdate to selectedDate, because dcdate also names a field of the activity and the shadowing is confusing.

A few comments have to be mended. The memberInfo field comment claims that every prefill and both date dialogs read from memberInfo. After this change only initForm does, so I rewrite it to say that the dialogs read the form instead. The old "Prefills from the stored member value" comment becomes a description of the new source and why it is enough. The "Unlike initForm" remark disappears together with the birthday method. The javadoc on the shared method names both fields it serves.

Nothing outside the dialogs changes. The save listener, the validation handler, subUserinfoInfo and the request body are untouched, so the server sees exactly what the fields hold, as before. Both methods being merged were private, so nothing outside this class could call them. Opening this activity through OpenScreenClickListener, and the member center test that lists the class, are unaffected.

A test should pin down these behaviours. Picking a date and reopening the same picker shows the picked year, month and day. Clearing the yearly check field and opening its picker shows empty boxes instead of the stored date. A birthday stored as "null" opens with empty boxes. Confirming in the birthday picker writes only to the birthday field and never to the yearly check field, and the reverse holds as well. An invalid date such as "2016-2-30" keeps the dialog open whichever field launched it. That last check confirms the shared method kept the DateUtil.isDate gate for both callers.

@@ -82,8 +82,8 @@
 	private ImageView clearAddressButton;
 
 	/**
-	 * Refers to the same object as BusinessInfo.memberInfo; every prefill and both date dialogs
-	 * read from it.
+	 * Refers to the same object as BusinessInfo.memberInfo; initForm prefills the form from it.
+	 * The date dialogs read the form fields instead, so they follow unsaved edits.
 	 */
 	MemberInfo memberInfo;
 	/**
@@ -308,7 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showYearCheckDateDialog();
+				showDateDialog(driverCardYearCheckDateEditText);
 			}
 		});
 
@@ -316,7 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showBirthdayDateDialog();
+				showDateDialog(birthdayEditText);
 			}
 		});
 
@@ -384,9 +384,12 @@
 	}
 
 	/**
-	 * 年检日期输入日期对话框
-	 */
-	private void showYearCheckDateDialog() {
+	 * 日期输入对话框
+	 *
+	 * Opens the shared date dialog for one form field, the yearly check date or the birthday. The
+	 * boxes start from the text currently in that field, and a valid date is written back to it.
+	 */
+	private void showDateDialog(final EditText targetEditText) {
 		// show() must run before findViewById, because the dialog's views exist only once it is
 		// shown.
 		final Dialog dateSelectDialog = new SelectDateDialog(EditInfoActivity.this, R.style.PubDialogStyle);
@@ -399,19 +402,23 @@
 		final EditText monthEditText = (EditText) dateSelectDialog.findViewById(R.id.monthEditText);
 		final EditText dayEditText = (EditText) dateSelectDialog.findViewById(R.id.dayEditText);
 
-		// Prefills from the stored member value, not from what is currently in the form, so an
-		// unsaved edit made earlier is not reflected here.
-		if (!TextUtils.isEmpty(memberInfo.getDriverYearCheckDate())) {
+		// Prefills from what the field shows now rather than from the stored member value, so a
+		// date picked earlier but not yet saved is offered again and a cleared field opens with
+		// empty boxes. initForm has already copied the stored value into the field, leaving out
+		// the text "null" for the birthday.
+		String currentDate = targetEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(currentDate)) {
 			try {
-				Date dcdate = format.parse(memberInfo.getDriverYearCheckDate());
+				Date selectedDate = format.parse(currentDate);
 				// Date.getYear returns the year minus 1900 and getMonth is zero-based, so adding
 				// 1900 and 1 gives the numbers a person types; for a March date the month box
 				// shows 3.
-				yearEditText.setText(String.valueOf(dcdate.getYear() + 1900));
-				monthEditText.setText(String.valueOf(dcdate.getMonth() + 1));
-				dayEditText.setText(String.valueOf(dcdate.getDate()));
+				yearEditText.setText(String.valueOf(selectedDate.getYear() + 1900));
+				monthEditText.setText(String.valueOf(selectedDate.getMonth() + 1));
+				dayEditText.setText(String.valueOf(selectedDate.getDate()));
 			} catch (ParseException e) {
-				// A date that does not parse is only logged, and the three boxes stay empty.
+				// A date that does not parse, such as text typed straight into the field, is only
+				// logged, and the three boxes stay empty.
 				e.printStackTrace();
 			}
 		}
@@ -433,64 +440,7 @@
 				// The dialog stays open on an invalid date, so the user can correct it without
 				// starting over.
 				if (DateUtil.isDate(sb.toString())) {
-					driverCardYearCheckDateEditText.setText(sb.toString());
-					dateSelectDialog.dismiss();
-				} else {
-					GlobalHelper.outScreenMessage(EditInfoActivity.this, "无效的日期格式,请检查!", Toast.LENGTH_SHORT);
-				}
-			}
-		});
-
-		ImageView closeButton = (ImageView) dateSelectDialog.findViewById(R.id.closeDialogButton);
-		closeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dateSelectDialog.dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * 生日日期输入日期对话框
-	 */
-	private void showBirthdayDateDialog() {
-		final Dialog dateSelectDialog = new SelectDateDialog(EditInfoActivity.this, R.style.PubDialogStyle);
-		dateSelectDialog.show();
-		TextView navTitleTextView = (TextView) dateSelectDialog.findViewById(R.id.dialogTitleTextView);
-		navTitleTextView.setText(getString(R.string.public_nav_input_date));
-		final EditText yearEditText = (EditText) dateSelectDialog.findViewById(R.id.yearEditText);
-		final EditText monthEditText = (EditText) dateSelectDialog.findViewById(R.id.monthEditText);
-		final EditText dayEditText = (EditText) dateSelectDialog.findViewById(R.id.dayEditText);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Unlike initForm, this check does not exclude the text "null". That value fails to parse,
-		// the ParseException is caught, and the boxes are left blank.
-		if (!TextUtils.isEmpty(memberInfo.getBirghtday())) {
-			try {
-				Date dcdate = format.parse(memberInfo.getBirghtday());
-				yearEditText.setText(String.valueOf(dcdate.getYear() + 1900));
-				monthEditText.setText(String.valueOf(dcdate.getMonth() + 1));
-				dayEditText.setText(String.valueOf(dcdate.getDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Button sureButton = (Button) dateSelectDialog.findViewById(R.id.sure_but);
-		sureButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String orderDay = dayEditText.getText().toString();
-				String orderMonth = monthEditText.getText().toString();
-				String orderYear = yearEditText.getText().toString();
-				StringBuffer sb = new StringBuffer();
-				sb.append(orderYear).append("-").append(orderMonth).append("-").append(orderDay);
-				// Accepts the date in the same way as the yearly check dialog, but writes it to
-				// the birthday field.
-				if (DateUtil.isDate(sb.toString())) {
-					birthdayEditText.setText(sb.toString());
+					targetEditText.setText(sb.toString());
 					dateSelectDialog.dismiss();
 				} else {
 					GlobalHelper.outScreenMessage(EditInfoActivity.this, "无效的日期格式,请检查!", Toast.LENGTH_SHORT);
